When ValueConverter is invoked with an argument of the wrong type, the ClassCastException says which classes clashed but not which kind was running. Several kinds can fail with identical text. The failure should identify the kind and the argument's type, still as a ClassCastException with the original failure available.

All the functions sit behind one invoke that switches on kindIndex, and a bad argument surfaces as a bare ClassCastException from whichever cast it hits. That message knows the two classes and nothing about kindIndex. Kind 16 shows the cost: it and the default branch both test for EnterExitState.Visible, and any index above 16 lands in that default. The message alone therefore cannot separate kind 16 from kind 17, or from an index nobody intended. A stack trace line helps only when the trace survives and matches the source, and it still gives no index for the default branch.

I want one place that adds the context, so invoke becomes a thin wrapper and the switch moves unchanged into a private method. Checking types inside each case would repeat every cast and be easy to forget for a new kind. Logging before rethrowing would report the same failure twice. I keep ClassCastException as the thrown type so that any handler catching it still works, put the new context in front of the old message, and attach the first exception as the cause.

Take kind 16 given Boolean.TRUE. Today the text is only the runtime's own cast message about Boolean and EnterExitState. Afterwards it starts with "ValueConverter kind 16 failed on argument type java.lang.Boolean: " and then carries that same message. Index 17 with the same argument reads "kind 17" instead. EnterExitState.Visible still gives true for kind 16, since nothing is caught.

Null passes a cast, so kind 16 still answers false for it. The handler copes with a null argument anyway, because a cast could probably fail deeper in a called helper; for that reason the wording says the kind failed on the argument, not that the argument is at fault. Null pointer failures pass through untouched. A test should pin the exception type, the kind and argument class in the message, and the cause, for both 16 and 17.

@@ -37,6 +37,21 @@
 
   @Override
   public final Object invoke(final Object obj) {
+    try {
+      return invokeKind(obj);
+    } catch (ClassCastException e) {
+      // The plain message does not say which kind was running, so the kind and the argument's
+      // type are put in front of it. The first failure is kept as the cause.
+      String argumentType = obj == null ? "null" : obj.getClass().getName();
+      ClassCastException detailed = new ClassCastException(
+          "ValueConverter kind " + this.kindIndex + " failed on argument type " + argumentType + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Runs the function that kindIndex picks.
+  private Object invokeKind(final Object obj) {
     switch (this.kindIndex) {
       case 0:
         // Kinds 0 and 4 return their argument unchanged.
@@ -100,7 +115,8 @@
         return Unit.INSTANCE;
       case 16:
         // Kind 16 and the default branch both answer whether the state is Visible. Any index above
-        // 16 takes the default branch.
+        // 16 takes the default branch. Both do the same cast, so the kind in a failed cast's
+        // message tells them apart.
         if (((EnterExitState) obj) != EnterExitState.Visible) {
           return false;
         }
